When the activity list fails to load before any rows have arrived, the user gets only a toast. Once the toast fades, nothing on the page says that the load failed or how to try again. Keep the failure on screen in that case, with the server's message (or a general text if there is none) and a way to retry that shows progress. Pulling up for more while the list has no rows should also ask for the first page, not the next one. If rows are already shown, a failure should keep them and show the toast as today.

The failure callback passed to handleResourceStatus does one thing today: it calls FtspToast.showLong with t.message. It never touches loading_layout. Only the success callback calls setStatus, and it chooses between LoadingLayout.Empty and LoadingLayout.Success. A failure therefore leaves the loading layout in whatever state it already had.

That is acceptable when the list has rows, because the rows are still useful and the toast explains why nothing new appeared. It is poor when dataSource is empty. The toast disappears after a few seconds, and the page then carries no trace of the failure. The screen is opened from ResourceMainFragment with a plain Intent, so this list is all the user came for, and a failed first request leaves them with nothing to act on.

The right test for the two situations is whether dataSource is empty, not whether isRefresh is true. A pull-to-refresh over existing rows also runs with isRefresh true, and replacing a full list with an error page because one refresh failed would be worse than today. The success callback already bases its Empty or Success choice on the whole list, so using the same criterion for failures keeps the two callbacks consistent.

For the page itself I use LoadingLayout, which the screen already has. The library provides an Error status, a Loading status, setErrorText and a reload listener, so no new view or layout resource is needed. The failure callback branches: with no rows it calls a new showLoadError, and with rows it keeps the existing toast call. I do not show both for the same failure, because the message would then appear twice, and the page is the copy that lasts.

The message needs some care, because a toast with no text passes quickly while an error page with no text is confusing. showLoadError takes a nullable String and falls back to a general Chinese sentence when the message is null or blank. It calls setErrorText on every failure, so a second failure cannot show the message left over from the first one. The fallback is a literal in the class.

For the retry, the obvious shortcut is to call smart_refresh_layout.autoRefresh() again, as onSubCreate does for the first load. I decide against it. autoRefresh depends on the refresh layout being idle, and the finishRefresh animation from the failed attempt may still be running. The refresh layout may also be hidden behind the Error page, depending on how the layout nests the two views. Calling viewModel.refresh() directly avoids both questions.

Without autoRefresh there is no header animation, so the retry must show its own progress. retryFirstPage sets LoadingLayout.Loading before it sends the request. The order matters: if the ViewModel ever delivers a result immediately, the result's status must come last and not be overwritten by Loading. The Loading page also covers the reload button, so a user cannot send a burst of identical requests by tapping it repeatedly.

The observer calls finishRefresh and finishLoadMore on every result, and I leave both where they are. After a retry neither animation is running, so they have nothing to stop, which is already the case today for whichever of the two is idle. I considered moving them into the callbacks so that a failure could be passed on to the header and footer. That would make stopping the animation depend on one of the callbacks being run, so I prefer the unconditional calls. The retry's Loading page does depend on a callback. handleResourceStatus probably runs one of them for every final result, but that still has to be checked for special statuses such as an expired login.

There is a related gap in the load-more listener. It always sets isRefresh to false and calls viewModel.loadMore(), even if nothing has been loaded. Suppose the first page fails and the user then pulls up. The ViewModel is asked for the next page, and its rows are appended to an empty list, so the screen shows a list whose beginning is missing and gives no hint of it. With the Error page inviting another attempt, a pull in either direction should mean the same thing, so the listener now asks for page 1 when dataSource is empty. This also applies to a list that is empty after a successful load, where page 1 is again the only sensible page to ask for.

Page 1 can now be requested from three places: pull-to-refresh, load-more on an empty list, and the retry. Each one must set isRefresh first, because the observer reads the flag when the result arrives. I put the flag and the ViewModel call together in requestFirstPage and requestNextPage, so that no caller can do one without the other. isRefresh and dataSource keep their names and visibility.

Take a first load that fails with the message "服务异常" while dataSource.size is 0. Under the present lines the toast shows "服务异常" and setStatus is not called. Under the new lines dataSource.isEmpty() is true, so the Error page shows "服务异常" and stays there. If the user taps reload, the status becomes Loading and page 1 is requested with isRefresh true. A result with 10 rows makes the status Success with 10 rows, an empty result makes it Empty, and another failure brings the Error page back with the new message.

Now take a list with 20 rows where the next page fails with the same message. dataSource.isEmpty() is false, so the toast appears exactly as before, the 20 rows stay, and the status is not touched. For the pull-up case, take an empty list and a page size of 10. Today the request is for the next page, so the list would begin with the 11th activity. Under the new lines it asks for page 1 and begins with the first.

A test should drive the observer with a fake ViewModel and pin down four things. A failure with no rows gives the Error status and no toast, including a null message that produces the fallback text. A failure with rows gives a toast and leaves both the status and the rows alone. A reload tap sets Loading and calls refresh() once with isRefresh true. A load-more with no rows calls refresh() and never loadMore(), while with rows it still calls loadMore() with isRefresh false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged activity list with pull-to-refresh and load-more. onSubCreate builds the adapter
- * over dataSource and observes the ViewModel's queryActivitiesResource. It also registers refresh
- * and load-more listeners. Each listener sets isRefresh before it asks the ViewModel for page 1 or
- * the next page. Each result stops both animations. It then replaces or appends rows according to
- * isRefresh and sets the loading layout to Empty or Success. The final autoRefresh triggers the
+ * over dataSource and observes the ViewModel's queryActivitiesResource. It also registers the
+ * refresh, load-more and reload listeners. They go through requestFirstPage and requestNextPage,
+ * which set isRefresh before they ask the ViewModel for page 1 or the next page. Each result stops
+ * both animations. A successful result replaces or appends rows according to isRefresh and sets
+ * the loading layout to Empty or Success. A failed result shows the Error page with a reload
+ * button while the list has no rows, and a toast otherwise. The final autoRefresh triggers the
  * first load.
  */
 package com.calbero.android.ftsp.resource.activity
@@ -39,12 +41,14 @@
 
     /**
      * The observer reads this flag when a result arrives, so it must be set before each request.
+     * requestFirstPage and requestNextPage do that.
      * True means the current rows are cleared first; false means the new page is appended.
      */
     var isRefresh = true
     /**
      * This list is passed to the adapter when the adapter is created. The observer updates the
-     * rows by changing this list and then calling notifyDataSetChanged.
+     * rows by changing this list and then calling notifyDataSetChanged. While the list is empty
+     * there are no rows to keep on screen, so a failed load may take over the whole page.
      */
     val dataSource = mutableListOf<FtspScActivityVO>()
 
@@ -68,12 +72,16 @@
             SpaceDecorateItem(dip(16), 0, dip(16), dip(16))
         )
         rv_activities.adapter = activitiesItemAdapter
+
+        // The Error page with its reload button is shown only while there are no rows.
+        loading_layout.setOnReloadListener { retryFirstPage() }
         viewModel.queryActivitiesResource.observe(this, object :
             Observer<Resource<PagedResult<FtspScActivityVO>>> {
 
             override fun onChanged(t: Resource<PagedResult<FtspScActivityVO>>) {
                 // Both finish calls run on every result, success or failure. Whichever animation
-                // was running stops.
+                // was running stops. A retry from the Error page starts neither of them, so there
+                // is nothing to stop then.
                 smart_refresh_layout.finishRefresh()
                 smart_refresh_layout.finishLoadMore()
 
@@ -89,16 +97,22 @@
                     }
 
                     // The Empty or Success choice uses the whole list, not just this page. An
-                    // empty load-more page after earlier rows still leaves Success.
+                    // empty load-more page after earlier rows still leaves Success. Either status
+                    // also replaces an Error or Loading page from an earlier attempt.
                     if (dataSource.isEmpty()) {
                         loading_layout.setStatus(LoadingLayout.Empty)
                     } else {
                         loading_layout.setStatus(LoadingLayout.Success)
                     }
                 }, {
-                    // On failure the server message is shown in a toast, and dataSource is not
-                    // changed.
-                    FtspToast.showLong(this@ActivitiesListActivity, t.message)
+                    // dataSource is not changed on failure. Without rows the server message goes
+                    // on the Error page, where it stays. With rows the list is kept and the
+                    // message is shown in a toast.
+                    if (dataSource.isEmpty()) {
+                        showLoadError(t.message)
+                    } else {
+                        FtspToast.showLong(this@ActivitiesListActivity, t.message)
+                    }
                 })
             }
         })
@@ -107,15 +121,53 @@
         smart_refresh_layout.setEnableLoadMore(true)
         smart_refresh_layout.setEnableAutoLoadMore(true)
         smart_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            viewModel.refresh()
+            requestFirstPage()
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            viewModel.loadMore()
+            // Without rows there is no page to continue from, so page 1 is requested again.
+            if (dataSource.isEmpty()) {
+                requestFirstPage()
+            } else {
+                requestNextPage()
+            }
         }
         // Runs the refresh listener, so the first request goes out with isRefresh true.
         smart_refresh_layout.autoRefresh()
     }
 
+    /**
+     * Asks for page 1. A successful result replaces the rows in dataSource.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for the next page. A successful result is appended to dataSource.
+     */
+    private fun requestNextPage() {
+        isRefresh = false
+        viewModel.loadMore()
+    }
+
+    /**
+     * Runs when the reload button is tapped. Loading is set before the request, so that the status
+     * chosen by the result always comes last. It also covers the button while the request runs.
+     */
+    private fun retryFirstPage() {
+        loading_layout.setStatus(LoadingLayout.Loading)
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the Error page with the server message, or with a general text if there is none.
+     * Call this only while dataSource is empty, because the page takes the place of the list.
+     */
+    private fun showLoadError(message: String?) {
+        val errorText = message?.takeIf { it.isNotBlank() } ?: "活动列表加载失败，请重试"
+        loading_layout.setErrorText(errorText)
+        loading_layout.setStatus(LoadingLayout.Error)
+    }
+
 }
